Every time the root navigation content recomposes, even for something as small as a theme colour change, the navigation host receives different graph content although none of the dependencies behind it changed. That invites needless re-registration of every route. The host should keep receiving the same graph content while those dependencies stay the same, and still get up-to-date content as soon as any of them changes.

Content calls GraphHost.show with a NavGraphContent constructed right in the argument list, so each run of Content yields a new object. The header says that Content also builds its background from the current theme and is called again with the same arguments on recomposition, so a run in which only the colour differs is an ordinary case. The comment above the call justifies the fresh object by saying that the graph then always captures the current parameters. That goal is right, but rebuilding unconditionally goes further than it needs to. The host probably keys its graph on the content object, as navigation hosts in Compose do, and in that case a new object means running invoke again and registering every destination again. That dependence on identity inside GraphHost still has to be checked.

The object depends on exactly five values: dialogEventHandler, callback, analyticsSink, screenActions and supportActions. I want to hold it in the composition and replace it only when one of those differs from the previous run. The composer already offers what this needs: changed for each input, then rememberedValue and updateRememberedValue for the object. A static field would be wrong, because two hosts or a recreated activity would share captured handlers. Giving NavGraphContent value equality would still allocate on each run and would rely on how the host compares its arguments. The navigator is passed to show separately and is not captured, so it does not belong among the inputs.

Take two runs with the same five objects and a different background colour. Today the first run passes one NavGraphContent and the second passes another. With the new lines the first run finds the empty marker, builds the object and stores it, and the second run passes that same object while the new modifier still goes through. If instead supportActions goes from one instance to an unequal second one, changed returns true for it and a new NavGraphContent holding the second instance replaces the stored one, so the screens do not keep a stale dependency.

The five checks must all run every time, because each one reads and writes its own slot. I therefore join them with the single bar rather than the short-circuit operator; skipping one would shift the slots that follow. The slots sit in their own replaceable group, which is closed before show is called, so the enclosing restart group stays balanced. The comparison is by equality, so an equal replacement for a dependency leaves the earlier one captured, which is the usual Compose rule. A caller that creates a new, unequal callback on each pass still gets new content each time, as it does today.

The comment about a fresh object becomes false and needs rewriting, and the header should state how long the object lives. A test should recompose Content with unchanged dependencies and assert that the host receives the same content instance, then change each of the five in turn and assert that a new one arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's root Compose navigation host, and separately runs a copy job as a Runnable.
  * Content opens a restart group and builds a background modifier from the current theme. It then
- * hands GraphHost a NavGraphContent, whose invoke registers every screen and dialog route on the
- * RouteGraph it receives, starting with the start route. When the runtime returns a restart scope,
+ * hands GraphHost a NavGraphContent, which it keeps across recompositions until one of the
+ * dependencies captured by that object changes. NavGraphContent.invoke registers every screen and
+ * dialog route on the RouteGraph it receives, starting with the start route.
+ * When the runtime returns a restart scope,
  * a RestartContent is installed so that a later recomposition calls Content again with the same
  * arguments. stringArgument reads a named string from a back stack entry's arguments inside its
  * own replaceable group, and an instance built with the three-argument constructor converts its
@@ -446,12 +448,29 @@
                 this.supportActions = supportActions;
             }
         }
-        // Starts the host with navigator and the start route registered first in invoke. A fresh
-        // NavGraphContent is built on every run of Content, so the graph always captures the
-        // current parameters; the trailing ints stay as they are.
+        // Keeps one NavGraphContent across runs of Content, so a recomposition that only affects
+        // the background does not hand the host a different graph content.
+        restartComposer.startReplaceableGroup(640127335);
+        // Each changed call owns a slot in the group, so all five must run every time; the
+        // non-short-circuit operator is deliberate.
+        boolean dependenciesChanged = restartComposer.changed(dialogEventHandler)
+                | restartComposer.changed(callback)
+                | restartComposer.changed(analyticsSink)
+                | restartComposer.changed(screenActions)
+                | restartComposer.changed(supportActions);
+        Object rememberedContent = restartComposer.rememberedValue();
+        if (dependenciesChanged || rememberedContent == Composer.Companion.getEmpty()) {
+            rememberedContent = new NavGraphContent(dialogEventHandler, callback, analyticsSink, screenActions,
+                    supportActions);
+            restartComposer.updateRememberedValue(rememberedContent);
+        }
+        NavGraphContent graphContent = (NavGraphContent) rememberedContent;
+        restartComposer.endReplaceableGroup();
+        // Starts the host with navigator and the start route registered first in invoke. The
+        // content is rebuilt whenever a captured parameter changes, so the graph never holds an
+        // outdated one; the trailing ints stay as they are.
         GraphHost.show(navigator, StartRoutes.start().getRoute(), backgroundModifier, null, null, null, null, null,
-                null, new NavGraphContent(dialogEventHandler, callback, analyticsSink, screenActions, supportActions),
-                restartComposer, 8, 504);
+                null, graphContent, restartComposer, 8, 504);
         // Closes the group opened at the top. A null scope means the runtime will not restart this
         // call, so no restart lambda is built in that case.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
